Connections in a call are supposed to sort oldest first, but their order depends on the device's wall clock. Two connections built within the same millisecond compare as equal, and if the clock is set back between two builds, the newer connection sorts ahead of the older one. Natural ordering should always follow the order in which connections were built, whatever the clock does, and comparing two different connections should never give zero. Code that picks or keeps connections by age can then rely on it. Everything else about a connection stays as it is.

The ordering promise here is simple: sorting puts the oldest connection first. The constructor backs it with System.currentTimeMillis(), stored in creationTime, and compareTo compares nothing but those two values. So the class answers "which came first" by asking what the device clock read at each build, and that is a different question.

The two answers part in two situations. The first is resolution: the comment in compareTo already admits that two connections built within the same millisecond compare as equal. The second is direction. The wall clock on an Android device can be corrected by the network or changed by the user, and it can move backwards. A connection built after such a correction may carry a smaller value than one built before it, and it then passes for the older of the two.

Concrete values make this plain. Suppose A is built when the clock reads 1000 and B right after it, still at 1000. A.compareTo(B) is Long.compare(1000, 1000), which is 0. Now suppose A is built at 5000, the clock is set back, and B is built at 3000. A.compareTo(B) gives a positive result, so a sort puts B, the newer one, first.

Neither outcome is harmless. A stable sort leaves tied elements in whatever order they arrived, so if the input comes from a hash-based collection the "oldest" is arbitrary. A sorted set or map treats zero as the same element and would drop the second connection altogether. I still have to check which of these the call handling code relies on, but a natural ordering ought to be sound for any of them, and several peers joining a call together probably makes close builds quite ordinary.

What the ordering really needs is a position in the sequence of builds, so I record exactly that. A static AtomicLong hands each new connection the next number in the constructor, and compareTo compares those numbers. In a fresh process A gets 0 and B gets 1, so A.compareTo(B) is negative and B.compareTo(A) is positive in both examples above, with the clock playing no part. Zero is left for a connection compared with itself.

I considered a monotonic clock instead, since it would cure the backwards step. It would still leave ties possible, because two reads may return the same value, and a tie would then need a second key. Breaking ties on something like an identity hash would give an answer, but one unrelated to age. A counter settles both faults with one key. It has to be atomic because I can't assume that all connections are built on one thread; with a plain long, two simultaneous builds could read the same number and bring the tie back. When builds truly overlap on two threads, either order is fair, and each still gets its own number. A long that rises by one per connection won't run out in practice.

The stored value is no longer a time, so keeping the name creationTime would mislead; I rename it to creationNumber. The field is private, so no other class depends on the name, and it can be final because only the constructor assigns it. The numbers mean something only within one running process, which is enough for ordering live connections against each other. The header comment, the field's own comment and the remark in compareTo all describe the clock or the tie, so each has to be reworded. The one difference a caller can observe is in comparison results: distinct connections that used to tie now have a definite order.

A test should build two connections back to back and assert that the first compares below the second and the second above the first, with no sleep between them. It should also assert that a connection compared with itself gives zero, and that a shuffled list of many quickly built connections sorts back into build order. Building from several threads and checking that no two connections compare as zero would pin down the atomic part.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one peer in a call: its remote video proxy renderer, signaling parameters,
  * signaling client, ICE connection flag and remote-render flag. Instances come only from the
- * Builder, because the constructor is private, and record their creation time at build(). Natural
- * ordering is by that time, so sorting puts the oldest connection first. Whether video is shown is
- * kept as the visibility of the renderer's target view rather than in a field.
+ * Builder, because the constructor is private, and take a process-wide creation number at build().
+ * Natural ordering is by that number, so sorting puts the oldest connection first whatever the
+ * device clock does, and two different connections never compare as equal. Whether video is shown
+ * is kept as the visibility of the renderer's target view rather than in a field.
  */
 package co.galtefen.alsma.webrtc.connection;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bradarex.apprtc.AppRTCClient;
 import org.bradarex.apprtc.util.MirrorSurfaceViewRenderer;
@@ -24,9 +26,16 @@
     private boolean isIceConnected;
     private boolean isRemoteRender;
     /**
-     * Set from the wall clock in the constructor; it is the only key compareTo uses.
+     * Source of creation numbers, shared by all connections in the process. It only counts up, so a
+     * later connection always gets a larger number. It is atomic so that connections built on
+     * different threads never share one.
      */
-    private long creationTime;
+    private static final AtomicLong NEXT_CREATION_NUMBER = new AtomicLong();
+    /**
+     * Position of this connection in the order of builds, taken in the constructor; it is the only
+     * key compareTo uses. It is not a time and means nothing outside the running process.
+     */
+    private final long creationNumber;
 
     private CallSingleConnection(Builder builder) {
         // The Builder holds a raw ProxyRenderer, which is assigned to the typed field without any
@@ -35,7 +44,9 @@
         signalingParameters = builder.signalingParameters;
         appRTCClient = builder.appRTCClient;
         isRemoteRender = builder.isRemoteRender;
-        this.creationTime = System.currentTimeMillis();
+        // Counted rather than read from the clock: builds within one millisecond, or on either side
+        // of a clock correction, still get distinct numbers in build order.
+        this.creationNumber = NEXT_CREATION_NUMBER.getAndIncrement();
     }
 
     public List<VideoSink> getRemoteRenderers() {
@@ -88,8 +99,10 @@
 
     @Override
     public int compareTo(CallSingleConnection callSingleConnection) {
-        // Two connections built within the same millisecond compare as equal.
-        return Long.compare(this.creationTime, callSingleConnection.creationTime);
+        // No two connections share a number, so the result is zero only when a connection is
+        // compared with itself. Sorted collections can therefore hold connections built at the
+        // same moment without dropping one of them.
+        return Long.compare(this.creationNumber, callSingleConnection.creationNumber);
     }
 
     public static final class Builder {
